SheetContentLambda keeps the arguments that differ between its status field form and its user row form as Any?, so the correct types are recovered only inside invoke. Code that wants to know what a lambda captured must repeat the check on kind and the casts itself. Please offer a type-safe way to read those arguments for whichever form applies, without changing what invoke replays.

The class captures the arguments of one of two composable calls, and kind says which one. Where the two forms differ, the values sit in content and extra, which the header comment describes as typed Any?. The only code here that turns them back into useful types is the when block in invoke: for kind 0 it casts content to StatusIcon and extra to Int?, and for any other value it casts them to User and Function0<*>. Invoke consumes the results immediately, so a reader of the captured values gains nothing from that knowledge and has to write the same branch again. If such a reader gets the pairing wrong, for example by casting content to User when kind is 0, the code compiles and then throws a ClassCastException at run time.

I want one member, fold, that takes a handler for each form and calls the one that kind selects, with both values already cast. Nullable typed properties would be the obvious alternative, but they fit badly here. A null Int is a legal captured value for kind 0, so a null result could mean either "other form" or "no value". Passing content and extra together to one handler keeps the pair intact and avoids that ambiguity. It also makes the caller say what happens for both forms.

Invoke should go through fold as well, because otherwise the mapping from kind to types would exist twice and could drift apart. I make fold inline so that replaying does not allocate two function objects on each call. The cost is that the branch on kind is compiled into callers, so they would need recompiling if the mapping ever changed. The header comment says that invoke does the casting, so it has to name fold instead.

Take a kind 0 lambda with a null extra and changed equal to 6. At present UiScreens.showStatusField receives the icon, null and the result of updateChangedFlags(7). With fold, onStatus receives the icon and null, and invoke passes the same values on in the same positions. For a kind 1 lambda, n0_2.N still receives the User and the Function0 in their current places. A caller that only wants the User can now return it from onUser and return null from onStatus, with no cast of its own. Any kind other than 0 still takes the user branch, because fold keeps the else.

One small difference is that both casts now run before the remaining arguments are evaluated. That matters only if a cast fails, which should not happen because each constructor fixes kind along with its arguments. A test should build one lambda of each form and check that only the matching handler runs and that it receives the captured instances. It should also cover a null and a non-null Int for kind 0, and check that fold returns the handler's result.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind and stores its arguments in shared fields, typed as Any?
- * where the two forms differ. Invoke casts those fields back for the branch that kind selects.
+ * where the two forms differ. Fold casts those fields back for the branch that kind selects, and
+ * invoke replays the call through it.
  * Kind 0 calls UiScreens.showStatusField with a StatusIcon and a nullable Int, while kind 1 passes
  * a User and a Function0 to another helper.
  */
@@ -69,29 +70,41 @@
      * through updateChangedFlags.
      */
     override fun invoke(composer: ComposeContext, flags: Int) {
-        when (kind) {
-            0 -> UiScreens.showStatusField(
+        fold(
+            onStatus = { icon, value -> UiScreens.showStatusField(
                 modifierFlags,
-                content as StatusIcon,
+                icon,
                 changedFlags,
                 onDismiss,
                 state,
-                extra as Int?,
+                value,
                 composer,
                 ComposeHelpers.updateChangedFlags(changed or 1),
                 defaultFlags
-            )
-            else -> n0_2.N(
+            ) },
+            onUser = { user, callback -> n0_2.N(
                 modifierFlags,
                 changedFlags,
-                content as User,
+                user,
                 onDismiss,
-                extra as Function0<*>,
+                callback,
                 state,
                 composer,
                 ComposeHelpers.updateChangedFlags(changed or 1),
                 defaultFlags
-            )
-        }
+            ) }
+        )
+    }
+
+    /**
+     * Passes content and extra, cast to their real types, to the handler for the form that kind
+     * selects, and returns its result. As in kind, every value other than 0 is the User form.
+     */
+    inline fun <R> fold(
+        onStatus: (icon: StatusIcon, value: Int?) -> R,
+        onUser: (user: User, callback: Function0<*>) -> R
+    ): R = when (kind) {
+        0 -> onStatus(content as StatusIcon, extra as Int?)
+        else -> onUser(content as User, extra as Function0<*>)
     }
 }
